The scan tests only ever run one scan per test on a fresh folder tree. Nothing checks that the WeChat scan (id 1) ignores the QQ folders; only the opposite direction is covered. Nothing checks that running both ids keeps two separate results, or that a cleared id scans the storage again and sees files added since. Nothing checks what an empty storage gives. These boundaries are what the kept per-id results rely on. A regression there would pass every current test, so each one needs its own case.

The tests write files under Robolectric's external storage, call scan(id), and inspect the returned WeChatJunkModule. scan(id) starts the scan, polls isScanFinished for up to 500 rounds of 20 ms, asserts that it finished, and casts getScanResult(id). The header comment says results are kept per id and that tearDown clears both ids. So ScanManager evidently keeps a finished result per id until clearCache is called. That stored state is exactly what no test exercises yet.

qqFoldersAreScannedApart checks one direction of the split between the apps. It lays down a QQ received file of 300 bytes, a QQ voice file of 40 bytes and a WeChat download of 60 bytes, then runs scan 2 and expects 340. The 60-byte download is rightly left out, and its comment says that file "belongs to scan 1". No test runs scan 1 over the same mix. If the WeChat scan started walking all of tencent/, or counted QQfile_recv as a received-files folder, every current test would still pass. The suffix test only creates MicroMsg and Android/data folders, so it cannot catch that.

The first gap I close is that mirror case. To keep the two tests in step, I move the three file calls into one static helper in the style of file(). The QQ test then calls the helper instead of repeating the paths. The new WeChat test uses the same helper, so both tests always see the same tree. Given those files, scan 1 should give a total of 60. Index 6, the received-files row (where the QQ test finds its 300), should be 60. Index 5, the voice row, should be 0 because the .slk under MobileQQ is not WeChat's.

The second gap is the kept result itself. With the shared files in place, I run scan(1) and then scan(2) in one test. Each returned object should have its own size, 60 and 340. Reading getScanResult(1) again after scan 2 has finished should still give 60, and getScanResult(2) should give 340. A shared slot, or a result keyed by the last started id, would fail this. I also assert that the two objects are not the same instance, because a single reused module that both scans fill would otherwise show up only by accident. That needs assertNotSame, so I add that import next to the other static Assert imports.

The third gap is clearCache between runs of the same id. Today clearCache is only ever called from tearDown, after the assertions, so nothing shows that a cleared id really scans again. The new test writes the 60-byte download and checks that scan(1) reports 60. It then clears id 1, writes a 200-byte video under an account folder and scans again. If clearing works, the new result is 260, with 200 in index 4 (the video row, as the removal test's comment names it) and 60 in index 6. If clearCache left a stale result in place, the second scan(1) would return 60. If isScanFinished still reported the old finished state, scan() would return immediately with that stale result. Either way the 260 check fails, which is the point.

The fourth case is the empty tree. The removal test already scans with no files at all and relies on rows 4 and 5 existing. So an empty scan still lists its categories; it does not return an empty module. I pin that down with the sizes() helper. I expect the same eight names the suffix test lists, in the same order, each at 0 and each finished, so no " scanning" suffix appears, and a total of 0. This also guards the sizes() comparison itself: a row left unfinished because it had no folder to walk would show up here as "... 0 scanning".

Where the new tests go follows the existing order. The empty-storage case sits right after the suffix test, since both compare the full sizes() list. The two tests that use the shared files follow the QQ test that introduces those files. The rescan test goes at the end, after the removal test, since it is the only one that calls clearCache in the middle of a test.

I consider a few alternatives. One is to assert the whole sizes() list for scan 2 as well. The QQ test reaches its rows only through indices 5 and 6, and I have no evidence that the QQ module uses the same eight labels. Asserting names there would bake in a guess. The totals and the two indices already settled by the existing test are enough to show that the folders stay apart.

Another is to check, in the rescan test, that the second scan(1) without clearCache still returns the old result. That would pin down the caching more tightly. But nothing here says whether startScan on an id that already holds a result restarts or returns early, and I do not want to fix that behaviour in a test without knowing it. Clearing first is the documented path, and it is what tearDown already relies on.

Some edge cases matter for the new tests themselves. tearDown clears both ids after every test, so the two-id test leaves nothing behind for the next one. The rescan test clears id 1 itself and again in tearDown, which should be harmless. The files stay under one shared external storage directory. Robolectric probably gives each test a fresh one, as the existing tests already assume: the removal test would otherwise pick up earlier files, and the QQ test would see the suffix test's download. I keep every path and size distinct enough that a leak would show as a wrong total rather than pass unnoticed.

Each scan in the new tests goes through the same scan(id) helper, so each inherits the finished assertion and the roughly 10 s ceiling. A scan that never finishes after clearCache fails at the finished assertion instead of hanging.

Beyond the import and the helper, the header comment needs an update. It says the tests run "scan 1 or 2". Some now run both, or run one id twice with clearCache in between, so I reword it. I leave the rest of its description, including the note about tearDown, as it stands, because that still holds. No existing assertion is weakened. The QQ test keeps its three files, its total of 340 and its two index checks, only now through the helper. The suffix test and the removal test are untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes files into chat folders on shared storage, runs scan 1 or 2 through ScanManager, and
+ * Writes files into chat folders on shared storage, runs scan 1, scan 2 or both through
+ * ScanManager (some tests run one id twice with clearCache between), and
  * checks the per-category sizes of the returned WeChatJunkModule. scan(id) polls until that id
  * finishes. tearDown clears both ids so no test receives another's kept result.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
             out.write(new byte[size]);
         }
         return f;
+    }
+
+    /** Files of both apps: a QQ received file (300), a QQ voice file (40) and a WeChat download (60). */
+    static void filesOfBothApps() throws Exception {
+        file("tencent/QQfile_recv/report.docx", 300);
+        file("tencent/MobileQQ/12345/ptt/v.slk", 40);
+        file("tencent/MicroMsg/Download/doc.pdf", 60);
     }
 
     static WeChatJunkModule scan(int id) throws Exception {
@@ -95,10 +104,18 @@
     }
 
     @Test
+    public void emptyStorageGivesEveryRowAtZero() throws Exception {
+        WeChatJunkModule result = scan(1);
+
+        // With no chat folders every category is still listed, finished and empty.
+        assertEquals(List.of("垃圾文件 0", "临时文件 0", "缓存文件 0", "聊天图片 0", "聊天视频 0",
+                "语音消息 0", "接收文件 0", "收藏图片 0"), sizes(result));
+        assertEquals(0, result.getSize());
+    }
+
+    @Test
     public void qqFoldersAreScannedApart() throws Exception {
-        file("tencent/QQfile_recv/report.docx", 300);
-        file("tencent/MobileQQ/12345/ptt/v.slk", 40);
-        file("tencent/MicroMsg/Download/doc.pdf", 60);
+        filesOfBothApps();
 
         WeChatJunkModule result = scan(2);
 
@@ -107,6 +124,32 @@
         assertEquals(340, result.getSize());
         assertEquals(300, result.getItem(6).getSize());
         assertEquals(40, result.getItem(5).getSize());
+    }
+
+    @Test
+    public void weChatScanLeavesQqFoldersAlone() throws Exception {
+        filesOfBothApps();
+
+        WeChatJunkModule result = scan(1);
+
+        // Only the download under MicroMsg counts; the QQ received and voice files belong to scan 2.
+        assertEquals(60, result.getSize());
+        assertEquals(60, result.getItem(6).getSize());
+        assertEquals(0, result.getItem(5).getSize());
+    }
+
+    @Test
+    public void bothScansKeepTheirOwnResults() throws Exception {
+        filesOfBothApps();
+
+        WeChatJunkModule weChat = scan(1);
+        WeChatJunkModule qq = scan(2);
+
+        // Each id holds its own result: running scan 2 leaves the kept result of scan 1 as it was.
+        assertNotSame(weChat, qq);
+        assertEquals(60, ((WeChatJunkModule) ScanManager.getScanResult(1)).getSize());
+        assertEquals(340, ((WeChatJunkModule) ScanManager.getScanResult(2)).getSize());
+        assertEquals(60, weChat.getSize());
     }
 
     /** Code 1000 takes the voice row off the list (after 900 put it there), as 1200 and 1400 do for theirs. */
@@ -118,4 +161,20 @@
         assertNull(result.getItem(5));
         assertFalse(result.getItem(4) == null);
     }
+
+    @Test
+    public void clearedScanSeesFilesAddedSince() throws Exception {
+        file("tencent/MicroMsg/Download/doc.pdf", 60);
+        assertEquals(60, scan(1).getSize());
+
+        // After the kept result is cleared, a new scan reads the folders again and finds the video.
+        ScanManager.clearCache(1);
+        file("tencent/MicroMsg/0123abcd/video/v.mp4", 200);
+        WeChatJunkModule result = scan(1);
+
+        // 60 + 200 = 260; index 4 is the video row and index 6 the received-files row.
+        assertEquals(260, result.getSize());
+        assertEquals(200, result.getItem(4).getSize());
+        assertEquals(60, result.getItem(6).getSize());
+    }
 }
